The refresh folders action says the same thing several times over. Clearing a cache and then announcing the change is written out once for a selected folder and again for a selected location, and the folder's root is looked up separately for each of the two steps. The property lookup repeats the same comparison for every key it answers. Each rule should be stated once, so that a later adjustment to the refresh cannot reach one kind of selection and miss the other. Results, precedence and failure behaviour must stay as they are; the only permitted difference is fewer root lookups.

The refresh has one rule: find the root of the tree concerned, clear its cache, then tell the listener that it has changed. The present code writes that rule twice. With a folder selected it calls clearCache on folder.getRoot() and passes a second folder.getRoot() to folderChanged. With only a location selected it does the same two things to location. The branches differ solely in which object they act on, so the choice of object is tangled up with the work done on it.

That matters for two reasons. Anyone who extends the refresh has to remember both branches, and forgetting one gives an F5 that behaves differently depending on what is selected. The folder branch also quietly relies on two getRoot calls returning the same thing. They probably do, but clearing one object and announcing another would be a confusing fault, and asking once rules it out.

I want the choice to be a single conditional expression and the work to be a single block. A plain local variable would be the obvious form, but it has to name a type for both folder.getRoot() and location. I would be guessing at what getRoot declares, and that still has to be checked in the model interfaces. Passing the conditional to Optional.ofNullable lets the compiler work out the common type, and the empty case matches the present behaviour of doing nothing when neither object is selected. ifPresent then holds the clearing and the notification, in the order they have today.

There is one trap in that form. If a selected folder ever returned null as its root, the present code would fail with a NullPointerException on the clearCache call. A bare ofNullable would swallow this and make F5 silently do nothing, as if there were no selection. I therefore wrap the root in Objects.requireNonNull, so a folder without a root still fails with the same exception type before anything is cleared or announced. The location needs no such wrapping, because a null location with no folder is exactly the legitimate empty case.

Take a folder whose root is R, with a location L selected as well. Today the code calls R.clearCache() and then folderChanged with R, after two getRoot calls, and L is ignored. Afterwards the conditional picks R, the same two calls follow in the same order, and getRoot is called once. With the folder null and the location L, both forms clear L and announce L. With both null, neither form touches the listener.

The source argument deserves a glance, since the notification moves into a lambda. Inside a lambda, this still means the enclosing action, so folderChanged receives the same source object as before. An anonymous class would have changed that without any complaint from the compiler if the parameter is a general type, which is a good reason to prefer the lambda here.

The property lookup has a milder form of the same problem. Four conditions repeat the equals call against key, although this is a plain selection on one string. A switch over the Action constants says so directly, and those constants are compile-time strings, so they are valid case labels. I considered storing the values once with putValue instead, but the lookup deliberately fetches the texts and the icon on each call, and stored values would freeze them and could be overwritten from outside. The switch leaves that arrangement alone.

A switch on a string throws for null, whereas the equals chain lets a null key fall through to the superclass. I keep that by entering the switch only when key is not null, which also leaves a single super.getValue( key ) for both null and unknown keys. For example, Action.NAME gives the message for action.refreshfolders.name before and after, and a null key still goes to the superclass. Action.ACCELERATOR_KEY still gives F5 without modifiers.

The action is constructed in two places with a selection model and a file structure, and neither needs to change. The lambda and Optional require Java 8, which the build probably targets already but which I should confirm. Tests should pin down the precedence of folder over location, the clear-before-notify order, the action itself as the source, a single getRoot call, silence when nothing is selected, and the exception for a folder with a null root. On the lookup side they should cover the four known keys, one unknown key and null.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,14 +51,20 @@
     public Object getValue( String key ) {
         // Tooltip, name and icon are looked up on each call. The accelerator is F5 without
         // modifiers, the same key as the file refresh action.
-        if( Action.SHORT_DESCRIPTION.equals( key ) ) {
-            return Messages.getMsg( "action.refreshfolders.tooltip" ); //$NON-NLS-1$
-        } else if( Action.NAME.equals( key ) ) {
-            return Messages.getMsg( "action.refreshfolders.name" ); //$NON-NLS-1$
-        } else if( Action.SMALL_ICON.equals( key ) ) {
-            return FileChooserUtils.getIcon( "refresh_16.gif" );
-        } else if( Action.ACCELERATOR_KEY.equals( key ) ) {
-            return KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+        // A null key cannot be switched on and is left to the superclass, like any unknown key.
+        if( key != null ) {
+            switch( key ) {
+                case Action.SHORT_DESCRIPTION:
+                    return Messages.getMsg( "action.refreshfolders.tooltip" ); //$NON-NLS-1$
+                case Action.NAME:
+                    return Messages.getMsg( "action.refreshfolders.name" ); //$NON-NLS-1$
+                case Action.SMALL_ICON:
+                    return FileChooserUtils.getIcon( "refresh_16.gif" );
+                case Action.ACCELERATOR_KEY:
+                    return KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+                default:
+                    break;
+            }
         }
         return super.getValue( key );
     }
@@ -68,15 +76,13 @@
     public void actionPerformed( ActionEvent e ) {
         IFolder folder = selection.getSelectedFolder();
         ILocation location = selection.getSelectedLocation();
-        // The refresh covers the whole tree under the root, not only the selected folder.
-        if( folder != null ) {
+        // The refresh covers the whole tree under the root, not only the selected folder. Without a
+        // selected folder the selected location is the root, and with neither there is nothing to do.
+        // A folder that has no root is an error and must not pass for a missing selection.
+        Optional.ofNullable( folder != null ? Objects.requireNonNull( folder.getRoot() ) : location ).ifPresent( root -> {
             // The root's cache is cleared before the tree is refreshed from it.
-            folder.getRoot().clearCache();
-            listener.folderChanged( this, folder.getRoot() );
-        } else if( location != null ) {
-            // The location's own cache is cleared before the location is passed to folderChanged.
-            location.clearCache();
-            listener.folderChanged( this, location );
-        }
+            root.clearCache();
+            listener.folderChanged( this, root );
+        } );
     }
 }
